The store-mode home list can only be refreshed as a whole, so a change to one section redraws all the others. Let callers swap a single displayed item for a new one, refreshing only that row, and tell them when the item is no longer in the list.

Today setData is the only way to change adapterData. It clears the list, adds every item again and calls notifyDataSetChanged, so RecyclerView has to treat every row as changed. If one item out of six is new, all the visible rows are bound again. That is wasted work, and a row that holds view state, such as a scrolled pager, probably loses it.

I add replaceItem, which takes the item to be replaced and its successor, stores the successor at the same index and calls notifyItemChanged for that index only. I prefer passing the old item to passing a position. A position can go stale if setData runs while the caller is still loading fresh content, and the write would then hit the wrong row. Running a diff inside setData would need rules for when two items are the same, and it would change what present callers get, so setData keeps its behaviour.

The lookup compares by reference, because two rows might hold equal content and only the caller's own instance identifies the intended one. With rows A, B and C, a caller who wants B2 in place of B must now pass A, B2 and C to setData, and all three rows are refreshed. With replaceItem(B, B2) the list also becomes A, B2, C, but only index 1 is notified and the result is true. If setData has already put D and E in the list, the same call finds no match, returns false, and neither changes the list nor notifies. If the same instance appears twice, the first occurrence is replaced.

The comment on adapterData says that only setData changes the list, so it has to mention the second writer. The item count cannot change through a replacement. A test should pin down the single change notification at the right index, the unchanged item count, and the false result without any notification for an unknown item. It should also cover an equal but distinct instance, which must not match.

@@ -44,8 +44,8 @@
     var onFloPlusClick: ((view: View) -> Unit)? = null
 
     /**
-     * Only setData changes this list, so its size is the item count and an empty list shows
-     * nothing.
+     * Only setData and replaceItem change this list, and replaceItem never changes its size. The
+     * size is the item count, and an empty list shows nothing.
      */
     private val adapterData = mutableListOf<StoreModeHomeViewItem>()
     override fun getItemCount(): Int {
@@ -81,6 +81,21 @@
     }
 
     /**
+     * Puts newItem in the place of oldItem and refreshes only that row. oldItem is matched by
+     * reference, since several rows may hold equal content. Returns false and changes nothing if
+     * oldItem is no longer in the list, for example because setData has run in the meantime.
+     */
+    fun replaceItem(oldItem: StoreModeHomeViewItem, newItem: StoreModeHomeViewItem): Boolean {
+        val position = adapterData.indexOfFirst { it === oldItem }
+        if (position == -1) {
+            return false
+        }
+        adapterData[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * The holder was created for the view type of this same position, so each cast matches as long
      * as getItemViewType and onCreateViewHolder map the same subtype to the same layout. If they
      * drift apart, the cast throws ClassCastException.
